The mission row tests read the text of the start button or the status view without checking that the view is visible. A hidden button that still carries "启动" therefore passes as a row that can be started, and a history row passes even if its status is never displayed. The status order test only compares the last text found, so a button left showing beside a status can go unnoticed. For my tasks, history and the status order, the tests should confirm which label the row really shows, and that it is the only one. No existing check may be lost.

A mission row has two places for a label, actionButton and statusTextView, and a user sees one or the other. The checks on my tasks compare actionButton.text with "启动", and the history check reads statusTextView.text for rows 21 to 23. Neither looks at visibility. A TextView keeps its text when it is hidden, so these assertions prove that a string was set somewhere in the row, not that the row displays it.

The start test is the clearest case. Suppose row 1 came back already running, with the button GONE but still labelled "启动", and the status visible with "进行中...". The present assertion reads "启动" and passes. Calling performClick on the hidden button would still run its listener, because performClick does not consult visibility, and the wait for a visible status would be satisfied at once. The remaining assertions could then all hold although the user never had a button to press. With the new check the row reports only the pair of "status" and "进行中...", which differs from the expected pair of "button" and "启动", so the test stops before the click.

The status order test has a related gap. Its helper returns texts(item).last(), so it keeps one string and drops the rest. I expect texts to collect from the view tree, probably in layout order, but that helper comes from outside this class. If updateParams with the flags 1, 0, 0 set "进行中..." and forgot to hide the button, the result would depend on which view comes last. With the status last, the present check passes. Under the new lines both pairs are listed, and the comparison of their texts with the single last text "进行中..." fails.

I want one private helper that lists the visible labels of a MissionItem, each paired with the name of the view it comes from. Comparing the whole list answers three questions at once: which view shows, what it says, and whether the other one is out of the way. The name matters, because a plain list of strings would accept "启动" written into the status view, and that would be looser than today's check on actionButton. A failure message also prints the pairs, so it tells directly what the row displayed.

The alternative is to put a visibility assertion next to every text assertion, as the start test already does with View.GONE after the click. That needs up to three lines per row, is easy to forget in the next test, and reads badly for the three history rows. Filtering on isShown is not suitable either: the rows are built through getView or constructed directly and are not attached to a window, so isShown would be false for them. The view's own visibility is the right property here.

No existing check should be weakened. The assertion that the button is GONE after the start stays, since the helper treats GONE and INVISIBLE alike. The status order test also keeps texts(item).last() and requires it to equal the one visible label, so the text found through the view tree and the text read from the fields must agree. The wait for the visible status stays in front of the new comparison, because the row changes only when the start reply arrives.

For the history rows I flatten the results of rows 21 to 23 into one list. Three rows with one status each give three "status" pairs in order. A row that also showed its button would add a "button" pair, and a row with a hidden status would leave its pair out, so either fault breaks the comparison.

What the tests now pin down is that a row shows exactly one label. The comments describe the start as the status appearing and the button being hidden, so MissionItem probably satisfies this for every state already. The catalogue case with all three flags set is the one to watch on the first run, because it now also requires the status view to stay hidden while "兑换" is offered.

@@ -42,8 +42,8 @@
         drag(mine.refreshLayout, 300f)
         waitUntil { mine.listView.adapter.count == 3 }
         // After the pull-down refresh, my tasks hold three rows, and the last one offers the start
-        // button.
-        assertEquals("启动", row(mine, 2).actionButton.text)
+        // button and shows no status.
+        assertEquals(listOf("button" to "启动"), visibleLabels(row(mine, 2)))
 
         // Logging in as another user changes whose tasks the next refresh loads.
         login("13800000001") // a user with no tasks: the refreshed list empties
@@ -82,12 +82,14 @@
         val activity = start(MissionActivity::class.java)
         val mine = page(activity, MissionType.My)
         val item = row(mine, 1)
-        assertEquals("启动", item.actionButton.text)
+        // performClick also works on a hidden button, so first make sure that the row really
+        // offers the start button.
+        assertEquals(listOf("button" to "启动"), visibleLabels(item))
         item.actionButton.performClick()
         // The row updates once the start reply arrives: the status shows, the button is hidden,
         // and the server marks task [1] as running.
         waitUntil { item.statusTextView.visibility == View.VISIBLE }
-        assertEquals("进行中...", item.statusTextView.text)
+        assertEquals(listOf("status" to "进行中..."), visibleLabels(item))
         assertEquals(View.GONE, item.actionButton.visibility)
         assertEquals(1, KQHttpRequester.getInstance().myTask().blockingGet()[1].isRunning)
 
@@ -98,27 +100,32 @@
         drag(history.refreshLayout, -300f)
         waitUntil { history.listView.adapter.count == 24 }
         // Loading the next page brings the count to 24; rows 21 to 23 hold a running, a done and
-        // an expired task.
-        assertEquals(listOf("进行中...", "已完成...", "已过期..."), (21..23).map { row(history, it).statusTextView.text })
+        // an expired task. Each shows its status and no button.
+        assertEquals(
+            listOf("status" to "进行中...", "status" to "已完成...", "status" to "已过期..."),
+            (21..23).flatMap { visibleLabels(row(history, it)) }
+        )
     }
 
     @Test
     fun statusOrderExpiredOverDoneOverRunningAndNoneInCatalogue() {
         // Builds a MissionItem off-screen, fills it from a Task with the given flags and returns
-        // its last text, which is the status or the button label.
-        fun status(running: Int, done: Int, expired: Int, catalogue: Boolean = false): String {
+        // its visible labels. The last text of the item has to be the only label that shows.
+        fun status(running: Int, done: Int, expired: Int, catalogue: Boolean = false): List<Pair<String, String>> {
             val item = MissionItem(RuntimeEnvironment.getApplication())
             if (catalogue) item.setActionType(1)
             item.updateParams(Task().apply { isRunning = running; isDone = done; isExpiration = expired })
-            return texts(item).last()
+            val labels = visibleLabels(item)
+            assertEquals(listOf(texts(item).last()), labels.map { it.second })
+            return labels
         }
         // Expired wins over done, and done over running. A task with no flags shows the start
         // button, and action type 1 (the catalogue) shows exchange whatever the flags.
-        assertEquals("已过期...", status(1, 1, 1))
-        assertEquals("已完成...", status(1, 1, 0))
-        assertEquals("进行中...", status(1, 0, 0))
-        assertEquals("启动", status(0, 0, 0))
-        assertEquals("兑换", status(1, 1, 1, catalogue = true))
+        assertEquals(listOf("status" to "已过期..."), status(1, 1, 1))
+        assertEquals(listOf("status" to "已完成..."), status(1, 1, 0))
+        assertEquals(listOf("status" to "进行中..."), status(1, 0, 0))
+        assertEquals(listOf("button" to "启动"), status(0, 0, 0))
+        assertEquals(listOf("button" to "兑换"), status(1, 1, 1, catalogue = true))
     }
 
     private fun page(activity: MissionActivity, type: MissionType): MissionTypeView {
@@ -132,4 +139,13 @@
     }
 
     private fun row(page: MissionTypeView, i: Int) = page.listView.adapter.getView(i, null, page.listView) as MissionItem
+
+    /**
+     * Lists the labels the row really shows, each as the view it comes from and its text. A hidden
+     * view keeps its text, so reading the text alone does not tell what the user sees.
+     */
+    private fun visibleLabels(item: MissionItem): List<Pair<String, String>> =
+        listOf("button" to item.actionButton, "status" to item.statusTextView)
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .map { (name, view) -> name to view.text.toString() }
 }
